The lunch box sort view model can send a new display order to the server, but it cannot say whether the order on screen differs from the one already saved. A screen that wants to warn before leaving, or to enable its save action only when something has moved, has to keep its own copy of the ids and update it after each save. Let the view model take the loaded order as a starting point and answer whether a given list has unsaved reordering. A successful save should become the new starting point. Saving itself must behave as it does today.

Today `saveGoodsClassManageSoft` collects the ids of the beans it is given into a local list, and that list is gone once the call is over. When the server answers with code "000000", the only trace is an `Async.Success` with the message in `saveCyLunchboxManageSoft`. Nothing in the class records which order was accepted, so it cannot answer whether the user still has something to save.

The view model is the right place for that answer, because it decides what counts as the order. Beans with a null id are skipped, so only the sequence of non-null ids reaches the server. A screen comparing whole bean lists by itself could flag a difference that a save would never transmit. `ManageLunchBoxSortActivity` obtains this class through `viewModels`, so the remembered order also outlives a configuration change, which a field in the activity would not.

I add two public functions. `rememberSavedOrder` takes the list as loaded and stores its ids, and `hasUnsavedOrder` compares the ids of a list with the stored ones. Both go through a private `idsInOrder` helper, and the save uses it too, replacing its loop. Sharing the extraction matters more than the few lines it spares: if the comparison and the request had separate rules for null ids, they could drift apart and the answer would be wrong. The helper uses `mapNotNull`, which keeps relative order and drops nulls exactly as the `continue` does, so the JSON array under `LunchboxIDList` holds the same ids in the same order.

An alternative is to make the save return early when the order is unchanged. I reject it because a caller that saves an untouched list today gets a request and a posted result, and would then either get nothing or a made-up success without a server message. A pure query leaves that decision to the screen. I also avoid a second LiveData: the view model never sees individual drags, so it would have to be told about each one anyway, and a plain Boolean answer at the moment of asking is enough.

Take loaded beans with ids [a, null, c], dragged to [c, null, a]. Under the present lines a save sends ["c","a"], and there is no way to learn beforehand that this differs from what was loaded. With the new functions, remembering the loaded list stores ["a","c"], and asking about the dragged one compares it with ["c","a"] and gives true. After a save answered with "000000" the stored order is ["c","a"], and the same question gives false. Had the beans only moved to [null, a, c], the answer would be false from the start, since the ids to be sent are still ["a","c"].

The stored order moves forward only in the "000000" branch. Any other code still posts `Async.Empty` and leaves it alone, so the reordering keeps counting as unsaved. I store the ids that were sent, not whatever the list holds when the answer arrives, because the user may go on dragging while the request runs. The assignment comes before `postValue`, so an observer reacting to the success already gets the updated answer. Since the existing comment allows callbacks from any thread, the field is `@Volatile`.

Before any order is remembered there is nothing to compare with, and `hasUnsavedOrder` returns false. Returning true would make a screen warn about unsaved work before its data has even loaded. The cost is that a screen which never supplies the loaded order gets no warning until its first successful save, so the function's comment says so. Two overlapping saves leave the order whose success arrives last, which I accept, as the loading indicator probably discourages a second tap.

Tests should pin down false with no starting point, true after a swap, false when only a bean without an id moves, and the stored order changing on "000000" but not on another code. One more should check that reordering the caller's list after remembering it does not alter the stored ids. The activity needs no change to keep working; using the new query there is a separate step.

@@ -4,6 +4,9 @@
  * list order, and sends it as a single form value. A loading indicator is shown while the request
  * runs. The result is posted as Async: Error on business failure, Success carrying the server
  * message when the code is "000000", and Empty for any other code.
+ * The class also remembers the id order the server is known to hold, so that a screen can ask
+ * whether the order it shows still has to be saved. That order is set by rememberSavedOrder and by
+ * every save that ends in Success.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
 
@@ -31,15 +34,33 @@
      */
     val saveCyLunchboxManageSoft: MediatorLiveData<Async<String>> by lazy { MediatorLiveData() }
 
+    /** Ids in the order the server is known to hold, or null while no order is known. */
+    @Volatile
+    private var savedOrder: List<String>? = null
+
+    /** Takes the order of the given list, as loaded from the server, as the saved one. */
+    fun rememberSavedOrder(lunchBoxes: List<LunchBoxBean>) {
+        savedOrder = idsInOrder(lunchBoxes)
+    }
+
+    /**
+     * Tells whether saving the given list would send another order than the saved one. Returns
+     * false while no saved order is known, that is before rememberSavedOrder or a successful save.
+     */
+    fun hasUnsavedOrder(lunchBoxes: List<LunchBoxBean>): Boolean {
+        val known = savedOrder ?: return false
+        return known != idsInOrder(lunchBoxes)
+    }
+
+    // Beans with a null id are skipped, and the others keep their relative order; for example,
+    // ids [a, null, c] give ["a", "c"].
+    private fun idsInOrder(lunchBoxes: List<LunchBoxBean>): List<String> =
+        lunchBoxes.mapNotNull { it.id }
+
     fun saveGoodsClassManageSoft(
         classIDLists: ArrayList<LunchBoxBean>,
     ) {
-        val goodsClassListData = ArrayList<String>()
-        for (goodsClassBean in classIDLists) {
-            // Beans with a null id are skipped by continue, and the others keep their relative
-            // order; for example, ids [a, null, c] give ["a", "c"].
-            goodsClassListData.add(goodsClassBean.id ?: continue)
-        }
+        val goodsClassListData = idsInOrder(classIDLists)
         val params = LinkedHashMap<String, String>()
         // The shared default Gson serializes the id list into one JSON array string, such as
         // ["a","c"], sent under a single key.
@@ -59,6 +80,9 @@
                     // A business success still has its code checked; only "000000" yields Success,
                     // with a null msg turned into an empty string.
                     if (data.code == "000000") {
+                        // Stored before posting, so observers of Success already see the new
+                        // order; these are the ids sent, even if the list has changed since.
+                        savedOrder = goodsClassListData
                         saveCyLunchboxManageSoft.postValue(Async.Success(data.msg.orEmpty()))
                     } else {
                         saveCyLunchboxManageSoft.postValue(Async.Empty)
